The colour-named methods on BaseColorEntity promise work they do not do. Darkening, lightening, inverting, blending or caching a colour, and loading, saving or resetting the palette, all just bump a private counter, so the public levels never move and callers get nothing back. Make these methods act on the levels: the colour operations on red, green and blue, the palette ones on every level. Loading or blending before anything has been remembered should leave the levels alone. Signatures and run counting stay as they are, and remembered values live only in the object.

The levels are public ints, and next to them sits a group of no-argument methods named after colour work: blendColors, cacheColors, darkenColor, invertColor, lightenColor, loadColor, loadPalette, resetPalette, savePalette. The body of each is a single runs++. The counter is private, so a caller who darkens a colour and then reads redLevel finds exactly what was there before. The class has data and it has verbs, but nothing joins them.

These methods are in use. ProManagerTermsActivity calls blendColors, darkenColor, lightenColor, invertColor and cacheColors, among others, and VipHomeMapActivity calls loadPalette and savePalette. So I keep every signature void and without arguments, and every method still adds one to runs. What changes for those callers is the thing being asked for: the levels on their object now move. Whether either activity reads the levels afterwards still has to be checked, because that decides whether anybody sees the difference on screen.

With no arguments to work from, each operation has to take its strength from the object itself, and the level names offer that. shadeLevel is a natural amount for darkening, tintLevel for lightening, and alphaLevel for how much the current colour counts in a blend. I prefer that to fixed steps buried in the methods, since a caller can already set these fields, and I prefer it to new overloads, which would leave the existing calls as empty as they are today.

That needs a scale. The class states none, but the starting values sit comfortably between 0 and 100, with fillLevel the highest at 94, so a percentage reading is probably what is meant. A 0 to 255 scale would make a shade or tint amount awkward to read as a share. I name the two ends as private constants and say in the comment that the colour methods read levels on that scale, so the assumption is written down in one place.

Darkening, lightening and blending are then the same arithmetic: move from one level towards another by a share out of 100. Darkening moves towards the bottom, lightening towards the top, and blending moves from the remembered colour towards the current one. One small helper carries the formula and a second applies it to red, green and blue alike, which keeps the three channels from drifting apart through a copy mistake.

Take an object with red 60, green 30, blue 10 and shadeLevel 20. Today darkenColor leaves 60, 30 and 10. With the new body it gives 48, 24 and 8. Starting again from 60, 30 and 10 with tintLevel 50, lightenColor gives 80, 65 and 55, and invertColor gives 40, 70 and 90. Under the present code both of those also return the three levels untouched.

For blending, suppose cacheColors runs while the colour is 60, 30 and 10, and the caller then sets 20, 50 and 90 with alphaLevel 25. Today the cache call remembers nothing and blendColors leaves 20, 50 and 90. In the new form a quarter of the weight goes to the current colour and the rest to the remembered one, so the result is 50, 35 and 30. An alphaLevel of 100 keeps the current colour and 0 yields the remembered one, which is how I expect an alpha to behave.

The first call on a new object matters, because nothing has been remembered yet. blendColors, loadColor and loadPalette then leave the levels alone. Throwing would break callers that can call them freely today, and treating the missing colour as black would wipe out levels for no reason. This is also the kind case for VipHomeMapActivity: a load on a new object changes nothing, and a later save takes the levels as they stand.

I keep two memories apart. cacheColors and loadColor hold only red, green and blue, while savePalette and loadPalette hold all eighteen levels. A single shared store would let a quick colour cache overwrite a palette that somebody saved on purpose. Both keep raw values in a new array, so later changes to the fields cannot leak into what was remembered, and a load brings back exactly what was stored, even if a caller had put a level outside the scale.

resetPalette needs the starting values, and the field initialisers already hold them. Listing them a second time would invite the two sets to disagree after somebody tunes one. Reading them from a newly built BaseColorEntity costs one short-lived object, only when a reset is asked for, and always matches the declarations. A reset leaves the remembered colour and the saved palette in place, so a caller can still go back after it.

Because the fields are public, they can hold anything. The arithmetic therefore pulls the channel and the amount into 0 to 100 first. A red of 255 counts as 100, so darkening with shadeLevel 20 gives 80, and a negative amount counts as no movement. Limiting the inputs before multiplying also keeps the product at 10000 or below in size, so int overflow cannot occur. The palette methods deliberately do not limit anything, since they copy and do not compute.

Integer division drops the fraction towards zero, so a very small move can vanish: red 4 with shadeLevel 20 stays 4. I accept that. Rounding every move up would make darkening at a share of 1 much stronger than asked for on dark colours, and keeping fractions would mean changing the type of public fields. The result never passes its target either way.

applyColor, applyPalette, parseColor, syncColorEntity and syncColorGraph stay as pure counters. Their names do not say what they would apply to, read from or sync with, and guessing would put behaviour into the class that nobody asked for. The class comment and the one above the counter group both have to follow: the first says that colour-named methods only count and that no state is carried between calls, and neither will hold. The comment above the group should now point to the methods that do more.

A test should pin the worked numbers above for darken, lighten, invert and blend, and check that blend and both loads on a new object change nothing. It should also cover a channel above 100 and an amount below 0. For the palette, I would set all eighteen levels to different values, save, overwrite them, load and compare each one, because a swapped pair in the copying code is the likeliest slip and equal values would hide it. A last case changes some levels, resets, and compares them with a new object, then loads to confirm that the saved palette survives.

@@ -4,9 +4,11 @@
  * one method on a newly built sibling data object. Composite steps such as syncSqlMedia,
  * syncGraphPair or syncPlayerLog run smaller ones (syncFileMedia, syncMediaData, syncFileEntity,
  * syncThemeFile, syncMediaCommon), and no method reaches itself again through the class's own
- * calls. Every external call gets its own fresh object, so this class carries no state from one
- * call to the next. A separate group of colour-named methods only add to a private per-instance
- * runs counter.
+ * calls. Every external call gets its own fresh object, so the sync methods carry no state from one
+ * call to the next. A separate group of colour-named methods add to a private per-instance runs
+ * counter. Most of them also work on the levels: they darken, lighten, invert or blend red, green
+ * and blue, or remember and restore a colour or the whole palette. What they remember lives only
+ * in the instance.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -31,6 +33,22 @@
     public int fillLevel = 94;
 
     /**
+     * Scale on which the colour methods read the levels. Every starting value above lies inside it.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Red, green and blue as cacheColors last saw them, or null before its first call.
+     */
+    private int[] cachedColor;
+
+    /**
+     * All levels as savePalette last saw them, in readLevels order, or null before its first call.
+     */
+    private int[] savedPalette;
+
+    /**
      * Runs syncSensorEntity and then GenMediaEntity.pairFileLoop, twice over. Traced through
      * syncSensorEntity, syncFileMedia and syncMediaData, one call gives eight
      * ModMediaData.idleTock calls (2 × 2 × 2), four ModFileEntity.syncFileLog calls, two
@@ -396,7 +414,8 @@
 
     /**
      * The counter methods from here to syncColorGraph share one int per instance. The int wraps to
-     * Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * Integer.MIN_VALUE after Integer.MAX_VALUE increments. Methods that also change or remember
+     * levels say so in their own comment; the others only count.
      */
     public void applyColor() {
         runs++;
@@ -406,44 +425,94 @@
         runs++;
     }
 
+    /**
+     * Mixes the current colour with the one cacheColors remembered. alphaLevel is the share of the
+     * current colour. Without a remembered colour the levels stay as they are.
+     */
     public void blendColors() {
         runs++;
-    }
-
+        if (cachedColor != null) {
+            redLevel = mixLevel(cachedColor[0], redLevel, alphaLevel);
+            greenLevel = mixLevel(cachedColor[1], greenLevel, alphaLevel);
+            blueLevel = mixLevel(cachedColor[2], blueLevel, alphaLevel);
+        }
+    }
+
+    /**
+     * Remembers red, green and blue for blendColors and loadColor, replacing any earlier colour.
+     */
     public void cacheColors() {
         runs++;
-    }
-
+        cachedColor = new int[] {redLevel, greenLevel, blueLevel};
+    }
+
+    /**
+     * Moves red, green and blue towards MIN_LEVEL by shadeLevel percent of the way.
+     */
     public void darkenColor() {
         runs++;
-    }
-
+        moveColor(MIN_LEVEL, shadeLevel);
+    }
+
+    /**
+     * Mirrors red, green and blue on the level scale; the other levels stay as they are.
+     */
     public void invertColor() {
         runs++;
-    }
-
+        redLevel = MAX_LEVEL - clampLevel(redLevel);
+        greenLevel = MAX_LEVEL - clampLevel(greenLevel);
+        blueLevel = MAX_LEVEL - clampLevel(blueLevel);
+    }
+
+    /**
+     * Moves red, green and blue towards MAX_LEVEL by tintLevel percent of the way.
+     */
     public void lightenColor() {
         runs++;
-    }
-
+        moveColor(MAX_LEVEL, tintLevel);
+    }
+
+    /**
+     * Puts back the colour cacheColors remembered. Without one the levels stay as they are.
+     */
     public void loadColor() {
         runs++;
-    }
-
+        if (cachedColor != null) {
+            redLevel = cachedColor[0];
+            greenLevel = cachedColor[1];
+            blueLevel = cachedColor[2];
+        }
+    }
+
+    /**
+     * Puts back every level savePalette remembered. Without a saved palette nothing changes.
+     */
     public void loadPalette() {
         runs++;
+        if (savedPalette != null) {
+            writeLevels(savedPalette);
+        }
     }
 
     public void parseColor() {
         runs++;
     }
 
+    /**
+     * Returns every level to its starting value, read from a new object so that the values stand
+     * only in the field declarations. The remembered colour and the saved palette are kept.
+     */
     public void resetPalette() {
         runs++;
-    }
-
+        writeLevels(new BaseColorEntity().readLevels());
+    }
+
+    /**
+     * Remembers every level for loadPalette, replacing any earlier palette.
+     */
     public void savePalette() {
         runs++;
+        savedPalette = readLevels();
     }
 
     public void syncColorEntity() {
@@ -453,4 +522,74 @@
     public void syncColorGraph() {
         runs++;
     }
+
+    /**
+     * Copies all levels into a new array, in the order of their declaration.
+     */
+    private int[] readLevels() {
+        return new int[] {
+            redLevel,
+            greenLevel,
+            blueLevel,
+            alphaLevel,
+            brightnessLevel,
+            contrastLevel,
+            saturationLevel,
+            hueLevel,
+            gammaLevel,
+            tintLevel,
+            shadeLevel,
+            glossLevel,
+            sharpnessLevel,
+            blurLevel,
+            opacityLevel,
+            borderLevel,
+            edgeLevel,
+            fillLevel
+        };
+    }
+
+    /**
+     * Counterpart of readLevels; the two must keep the same order.
+     */
+    private void writeLevels(int[] levels) {
+        redLevel = levels[0];
+        greenLevel = levels[1];
+        blueLevel = levels[2];
+        alphaLevel = levels[3];
+        brightnessLevel = levels[4];
+        contrastLevel = levels[5];
+        saturationLevel = levels[6];
+        hueLevel = levels[7];
+        gammaLevel = levels[8];
+        tintLevel = levels[9];
+        shadeLevel = levels[10];
+        glossLevel = levels[11];
+        sharpnessLevel = levels[12];
+        blurLevel = levels[13];
+        opacityLevel = levels[14];
+        borderLevel = levels[15];
+        edgeLevel = levels[16];
+        fillLevel = levels[17];
+    }
+
+    private void moveColor(int target, int share) {
+        redLevel = mixLevel(redLevel, target, share);
+        greenLevel = mixLevel(greenLevel, target, share);
+        blueLevel = mixLevel(blueLevel, target, share);
+    }
+
+    /**
+     * Goes share percent of the way between two levels. All three values are clamped first, and
+     * the fraction of the step is dropped, so the result never passes the target.
+     */
+    private static int mixLevel(int from, int to, int share) {
+        int start = clampLevel(from);
+        int distance = clampLevel(to) - start;
+        return start + distance * clampLevel(share) / MAX_LEVEL;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
